The Spanning settings tests always open the screen on untouched defaults and mostly push each control in one direction. Nothing shows that a side-by-side option turned off earlier is still drawn as off when the screen opens, that switches can be turned back, that the hinge gap slider works at both ends of its range, or that a user with several extra displays can choose any of them and return to Auto. Please cover these cases, and let a test store settings before the screen opens. The existing checks should all stay.

The helper that opens the screen builds an onboarded MainRun and clicks the Spanning entry in one expression. A test therefore gets control only after the screen has been drawn, and whatever it wants stored beforehand has no place to go. This is why the side-by-side test begins with every raw-key switch at its default of true and never meets a screen that finds something else in the preferences.

That matters because reading a stored value and redrawing after a click are different paths. The present loop expects a checked switch, turns it off, reads false from the preferences file and expects an unchecked switch. A screen that always started its switches at true and then tracked clicks in local state, while also writing to the file, would satisfy all of that. The user would notice only on the next visit, when an option they had turned off appears on again.

The smallest remedy is to give the opening helper an optional block that runs on the MainRun after it is constructed and before the click. With an empty default, every plain call keeps its meaning: construct, do nothing extra, click. I prefer this to writing the preferences ahead of the helper, because the file name is derived from the activity's package name, and the activity is reached through the run. It also avoids a second opening function that would repeat the onboarding argument.

The raw keys and the preferences lookup are currently local to one test. Two tests need them now, so I lift the key list to a private property and the lookup to a small private extension, together with the remark about where the raw keys live. The key strings and the file name stay character for character, since they are what saved settings rest on. A second extension returns the checked state of the five raw-key switches by skipping the first child, which is the one backed by ReaderPreferences.

For the stored values I want a pattern, not five times false. Using the index parity, the five keys receive false, true, false, true, false. With the present way of opening, the same switches would all come up checked, as the loop already asserts. With the values stored first, the expected list is exactly that alternating one. If a switch read its neighbour's key, its position would show the opposite value, whereas a uniform list would hide the mistake.

I write those values through the platform's preference editor and use commit instead of apply, asserting that it returns true. The in-memory view would probably be the same either way, but a failed write then points at the setup and not at the screen. It also needs no knowledge of how the program's own preference objects are written, which the side-by-side test only reads.

The same test then flips each switch once. Because the starting values alternate, three of the flips go from off to on and two from on to off, so both directions are covered in one pass. After each flip I compare the whole list with the previous one, changed at that single position, which catches a control that drags another along. The read from the file uses the old value as its fallback. For the first key the old value is false and the new one true, so a missing entry would come back as false and fail the check instead of slipping through.

The first switch, for side-by-side mode itself, is only ever turned on today. I fetch the group again and turn it off, expecting the preference to read false. Fetching again is deliberate: the node held from before the first change may carry a stale handler, and the raw-key loop already takes a fresh node each time for its redraw check.

The hinge gap test asserts a range of 0 to 200 but moves the slider only to 120. I add both ends, 200 first and then 0. For 200 the stored gap should be 200 and the label "200px"; for 0 they should be 0 and "0px". The order means the final zero is a real move back and not a repeat of the initial state. The preset loop that follows starts from zero, and its first preset still has to write 84, so its checks keep their meaning.

In the secondary-display test the dashboard switch goes off and is never put back. I turn it on again, expect the redrawn switch to be checked, and read the key with a fallback of false. The fallback is the important part: reading with true would succeed even if the second change only dropped the entry. The rotation swap gets the same return trip to false, which leaves the later step of turning the mode off unaffected.

The display list is a separate matter. With one display, choosing an entry cannot show that the right one among several is stored, so a new case adds two, switches the mode on and picks each in turn, expecting its own id each time. The two displays have different qualifiers only to make them plainly distinct; nothing depends on the sizes. I compare the offered options as sets, because the order in which two displays are listed probably comes from the platform and is not something this screen promises. The order of one display followed by Auto is a check I leave alone.

For Auto I avoid writing down a number. The case reads the display preference before anything is picked and expects the same value after Auto is clicked. That assumes the unpicked state is what Auto stands for, which is probably so but should be confirmed against the preference's default. If the two ever part, the failure would be worth seeing, since a user who returns to Auto should end up where they began.

All of this stays within the test class. No current assertion is weakened, no stored key changes, and the only altered signature is a private helper whose new parameter has a default. Should the alternating case ever fail at its first comparison, the fault lies in how the screen reads stored values; a failure further on points at writing or redrawing, and the key in the message says which switch it is.

@@ -27,8 +27,22 @@
 class SettingsSpanningScreenTest {
     /**
      * onboarded = true skips the onboarding flow so the Spanning entry can be clicked directly.
+     * prepare runs after the run is built but before that click, so a test can store values for
+     * the screen to find.
      */
-    private fun open(): MainRun = MainRun(onboarded = true).apply { click("Spanning") }
+    private fun open(prepare: MainRun.() -> Unit = {}): MainRun = MainRun(onboarded = true).apply {
+        prepare()
+        click("Spanning")
+    }
+
+    /** The keys behind the side-by-side switches after the first, in the order they are drawn. */
+    private val rawKeys = listOf("auto_enable_book_mode", "auto_disable_book_mode", "auto_adjust_hinge_gap", "auto_disable_book_mode_on_start", "center_single_page")
+
+    /** Raw keys live in the default preferences file, named after the package with "_preferences". */
+    private fun MainRun.defaultPreferences() = activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE)
+
+    /** The checked state of each raw-key switch, in the order of rawKeys. */
+    private fun MainRun.rawChecked() = node("Group", "Side-by-side view").children.drop(1).map { it["checked"] }
 
     private fun MainRun.group(title: String) = node("Group", title).children.map { "${it.kind} ${it.text}" }
 
@@ -59,14 +73,13 @@
         assertEquals(false, switches[0]["checked"])
         switches[0].call("onCheckedChange", true)
         assertEquals(true, Injekt.get<ReaderPreferences>().sideBySideMode().get())
-
-        val raw = listOf("auto_enable_book_mode", "auto_disable_book_mode", "auto_adjust_hinge_gap", "auto_disable_book_mode_on_start", "center_single_page")
-        // Raw keys live in the default preferences file, named after the package with
-        // "_preferences".
-        val stored = run.activity.getSharedPreferences("${run.activity.packageName}_preferences", Context.MODE_PRIVATE)
+        run.node("Group", "Side-by-side view").children[0].call("onCheckedChange", false)
+        assertEquals(false, Injekt.get<ReaderPreferences>().sideBySideMode().get())
+
+        val stored = run.defaultPreferences()
         // Each raw-key switch starts checked because its default is true; turning it off writes
         // false, and the redrawn switch shows unchecked.
-        raw.forEachIndexed { i, key ->
+        rawKeys.forEachIndexed { i, key ->
             val node = run.node("Group", "Side-by-side view").children[i + 1]
             assertEquals(key, true, node["checked"])
             node.call("onCheckedChange", false)
@@ -74,6 +87,28 @@
             assertEquals(key, false, run.node("Group", "Side-by-side view").children[i + 1]["checked"])
         }
         assertEquals("Center a page shown alone in side-by-side view", run.node("Switch", "Center single page")["subtitle"])
+    }
+
+    @Test
+    fun `side-by-side switches show the values stored before opening and flip one at a time`() {
+        // The values alternate, so a switch bound to its neighbour's key would show the wrong one.
+        val values = rawKeys.mapIndexed { i, key -> key to (i % 2 == 1) }
+        val run = open {
+            val editor = defaultPreferences().edit()
+            values.forEach { (key, value) -> editor.putBoolean(key, value) }
+            assertEquals(true, editor.commit())
+        }
+        assertEquals(values.map { it.second }, run.rawChecked())
+
+        // Flipping a switch stores and redraws that one and leaves the others as they were. The
+        // old value is the fallback of the read, so a missing entry fails.
+        values.forEachIndexed { i, (key, value) ->
+            val before = run.rawChecked()
+            run.node("Group", "Side-by-side view").children[i + 1].call("onCheckedChange", !value)
+            assertEquals(key, !value, run.defaultPreferences().getBoolean(key, value))
+            val expected = before.mapIndexed { j, checked -> if (j == i) !value else checked }
+            assertEquals(key, expected, run.rawChecked())
+        }
     }
 
     @Test
@@ -86,6 +121,12 @@
         run.node("Slider", "Hinge gap").call("onValueChange", 120)
         assertEquals(120, gap.get())
         assertEquals("120px", run.node("Slider", "Hinge gap")["valueString"])
+        // Both ends of the range are stored and shown as they are.
+        for (px in listOf(200, 0)) {
+            run.node("Slider", "Hinge gap").call("onValueChange", px)
+            assertEquals(px, gap.get())
+            assertEquals("${px}px", run.node("Slider", "Hinge gap")["valueString"])
+        }
         // Each preset writes its fixed gap (84, 66 or 0), and the slider redraws at that value.
         for ((preset, px) in listOf("Surface Duo" to 84, "Surface Duo 2" to 66, "Foldable (no gap)" to 0)) {
             run.click(preset)
@@ -104,6 +145,24 @@
         assertEquals(false, switch["enabled"])
         assertEquals("No secondary display found", switch["subtitle"])
         assertNull(switch["onCheckedChange"])
+    }
+
+    @Test
+    fun `secondary display list offers every added display and goes back to Auto`() {
+        val ids = listOf("w800dp-h600dp", "w600dp-h800dp").map { ShadowDisplayManager.addDisplay(it) }
+        val run = open()
+        val chosen = Injekt.get<BasePreferences>().secondaryDisplayId()
+        // Nothing has been picked yet, so this is the value Auto has to bring back.
+        val auto = chosen.get()
+        run.node("Switch", "Dual screen mode").call("onCheckedChange", true)
+        // Compared as sets, since the order of the displays among themselves does not matter.
+        assertEquals((ids.map { "ID: $it" } + "Auto").toSet(), run.texts("Option").toSet())
+        for (id in ids) {
+            run.click("ID: $id")
+            assertEquals(id, chosen.get())
+        }
+        run.click("Auto")
+        assertEquals(auto, chosen.get())
     }
 
     @Test
@@ -124,12 +183,18 @@
         assertEquals(true, run.node("Switch", "Always show dashboard")["checked"])
         run.node("Switch", "Always show dashboard").call("onCheckedChange", false)
         assertFalse(prefs.preferenceStore.getBoolean("__APP_STATE_always_show_dashboard", true).get())
+        // Read with false as the fallback, so only a stored true passes.
+        run.node("Switch", "Always show dashboard").call("onCheckedChange", true)
+        assertEquals(true, prefs.preferenceStore.getBoolean("__APP_STATE_always_show_dashboard", false).get())
+        assertEquals(true, run.node("Switch", "Always show dashboard")["checked"])
 
         assertEquals(listOf("ID: $id", "Auto"), run.texts("Option"))
         run.click("ID: $id")
         assertEquals(id, prefs.secondaryDisplayId().get())
         run.node("Switch", "Swap presentation rotation").call("onCheckedChange", true)
         assertEquals(true, prefs.swapPresentationRotation().get())
+        run.node("Switch", "Swap presentation rotation").call("onCheckedChange", false)
+        assertEquals(false, prefs.swapPresentationRotation().get())
 
         // Turning the mode off collapses the group back to the single mode switch.
         run.node("Switch", "Dual screen mode").call("onCheckedChange", false)
